The regex pattern validation reports the same problem once per post-build variant. If an attribute value breaks its pattern and is identical in every variant, the user gets as many warnings with the same text as there are variants, which hides other findings. For each object, we want one warning per attribute and offending value, and that warning must name every variant in which the value was seen. Values that differ between variants must still be reported separately, each with its own variants. Projects with a single view should get the same warnings, texts and severity as today.

The check walks the views of an object and, inside each view, hands every attribute to checkAttribute together with the sink and the current view. When a value does not match, checkAttribute builds the message, the feature descriptor and the result on the spot and sends it straight to the sink. Each result gets exactly one addModelViewContext call, with the view being walked at that moment.

That is the cause of the repetition. At the moment of reporting, the code knows only the current view, so it cannot tell that the same value was already reported a view earlier or will turn up again in the next one. The comment above the visibility test even says so: an object that breaks a pattern in two variants yields one warning per variant. None of the four message arguments (the object's text, the attribute name, the value and the pattern) names the view, so for an unchanged value those warnings normally read alike.

So deciding about a mismatch and reporting it have to be separated. While the views are walked, checkAttribute should only record what it finds. Once all views of the object are done, every recorded finding goes out as one result carrying all its views. The natural scope for that record is one event source, because each distinct source is already handled on its own in the loop, and nothing has to survive beyond it.

I consider a lighter alternative: keep reporting immediately, but remember what has been reported and drop repeats. That gets rid of the duplicates, yet the surviving warning would be tied only to the first variant, and the user would conclude that the others are clean. Losing that information is worse than repeating it, so collecting first is the right shape.

The next question is what counts as the same problem. The attribute alone is too coarse, because a variant-dependent attribute can hold two different wrong values, and each deserves its own message. I identify a finding by attribute name plus the value's string form. The string form is what gets matched against the pattern, so two values with the same text fail for the same reason. A two-element List.of gives value equality for this key without a dedicated key type.

Take an object with an attribute whose pattern is [a-z]+, visible in three views A, B and C, with the value "abc1" in all of them. Today checkAttribute runs three times for it, finds a mismatch three times and reports three warnings, tied to A, B and C respectively. With collection, the first run creates the record and adds A, the second and third find it under the same key and add B and C, and a single warning goes out with three view contexts.

Now let the value be "abc1" in A and C but "x-9" in B. Today that is again three warnings. Afterwards it is two: the one for "abc1" carries A and C, the one for "x-9" carries B. If B instead holds a valid "abc", nothing is recorded for B, and the single warning for "abc1" names A and C only, which tells the user precisely where to look.

Order deserves some care, since results that shuffle between runs are irritating. A LinkedHashMap keeps the findings in the order in which they were first met, so the "abc1" warning precedes the "x-9" one. With only one view, the attributes are walked once and reported in that same sequence, each with its one view, so such a project gets the same warnings in the same order, merely after the attribute loop instead of during it.

There is a subtlety in what is captured when. The object's text and the feature descriptor are currently produced while the variant view is entered, and either might probably depend on the active view. I therefore still take both inside the view of the first mismatch and keep them in the record. Only the assembling of message and result moves behind the view loop. The value object itself is kept too, not just its text, so the message formatter receives the same kind of argument as before.

That move means the sink is called after the last variant view has been closed, with only the enclosing unfiltered context active. The views are passed to the result explicitly, so the sink probably does not need an active variant view, but this assumption is worth confirming. The other assumption is that the result builder accumulates views when addModelViewContext is called repeatedly. Its name and the chained style suggest it, and a test with two views settles it at once.

I call addModelViewContext in a loop on the builder returned by addErrorDescriptor and finish with buildResult. The severity, the result id and the message template stay what they are in the present call. I deliberately do not list the variants in the message text: the view contexts already carry that information in structured form, and changing the text would disturb everyone with a single view.

An object that is invisible in some variant needs no special treatment. The visibility test sits in front of the attribute loop, so such a view never reaches checkAttribute and cannot be added to any record. A record always has at least one view, because the view is added directly after the record is created. An object without mismatches leaves the map empty, and the reporting loop does nothing.

The class is bound in the Guice module and fetched from the project context, and its construction is not involved here, so that wiring keeps working. What does need to follow are the comments: the file's opening description, the Javadoc of checkAttribute and the visibility remark all describe or imply one warning per view, and they would mislead the next reader if left alone.

Tests should pin down four cases: an identical bad value in several views gives one result with all those views; two different bad values of one attribute give two results with the right views each; a view in which the value is valid or the object is missing does not appear in the result; and a single view gives one result per offending attribute, in attribute order. It is also worth checking that two different objects with the same bad value still give two warnings, because the record must not be shared between event sources.

@@ -3,8 +3,10 @@
  * regex info manager holds for the most recent AUTOSAR schema version. onModelEvent takes each
  * distinct event source and walks every post-build variant view, or the invariant view. Where the
  * object is visible in a view, it passes each of the object's attributes to checkAttribute.
- * checkAttribute reads the value and skips it when the value is null or has no pattern. It reports
- * a warning tied to that attribute and view when the value's string form does not fully match. The
+ * checkAttribute reads the value and skips it when the value is null or has no pattern. When the
+ * value's string form does not fully match, it records a violation, or adds the view to the one
+ * already recorded for that attribute and value. After all views of an object are walked,
+ * reportViolation sends one warning per violation, tied to the attribute and to all its views. The
  * regex manager is created once in the constructor and serves every check.
  */
 package com.vector.cfg.validation.basicrules.amsr.impl.regexPatternCheck;
@@ -32,9 +34,12 @@
 import com.vector.cfg.validation.basicrules.util.Messages;
 import com.vector.davinci.util.base.VStringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -43,6 +48,9 @@
 /**
  * Checker implementation which is responsible for checking all AUTOSAR specific regex rules.
  * Its results are provided as {@link EBasicRuleResultIdTpye#REGEX_PATTERN_VIOLATED}.
+ * <p>
+ * A value that breaks its pattern in several variant views is reported once, with all of these
+ * views attached. Different offending values of one attribute are reported separately.
  */
 public class RegexPatternCheck extends AbstractValidator
 {
@@ -97,6 +105,9 @@
         if(miObject != null && !eventSources.contains(miObject))
         {
           eventSources.add(miObject);
+          // Collects the violations of this one object over all views. Insertion order is kept, so
+          // the warnings come out in the order in which the mismatches were first seen.
+          Map<List<String>, Violation> violations = new LinkedHashMap<>();
           // Fetched anew for each distinct source, so every object is checked against the current
           // list of variant views.
           List<? extends IPostBuildView> clientModelViews = modelViewManager.getAllPostBuildVariantViewsOrInvariant();
@@ -105,52 +116,76 @@
             try (IModelViewExecutionContext ignored = modelViewManager.executeWithModelView(modelVariantView))
             {
               // Visibility is tested inside the entered view. An object missing from one variant
-              // yields nothing for it, while an object that breaks a pattern in two variants
-              // yields one warning per variant.
+              // records nothing for it, so a warning only names views that show the object.
               if (modelViewManager.isVisible(miObject))
               {
                 for (MDFAttributeInfo attributeInfo : miObject.mdfGetClass().mdfGetAttributeInfos())
                 {
-                  checkAttribute(sink, miObject, attributeInfo, modelVariantView);
+                  checkAttribute(violations, miObject, attributeInfo, modelVariantView);
                 }
               }
             }
           }
+          // Only after the last view is it known in which views each value was seen.
+          for(Violation violation : violations.values())
+          {
+            reportViolation(sink, violation);
+          }
         }
       }
     }
   }
 
   /**
-   * Reads one attribute value and reports at most one warning for it. The result carries a
-   * descriptor for the exact feature and the view in which the mismatch was seen.
-   */
-  private void checkAttribute(IValidationResultSink sink, MIObject miObject, MDFAttributeInfo attributeInfo, IPostBuildView clientModelView)
+   * Reads one attribute value in the entered view and records a mismatch in the given violations.
+   * A value already recorded for the same attribute only gains the view; any other mismatch
+   * becomes a violation of its own.
+   */
+  private void checkAttribute(Map<List<String>, Violation> violations, MIObject miObject, MDFAttributeInfo attributeInfo, IPostBuildView clientModelView)
   {
     Object value = miObject.mdfGetValue(attributeInfo);
     if(hasPatternAndValue(attributeInfo,value))
     {
       if(!matchesPattern(attributeInfo, value))
       {
-        // The message arguments are, in order: the object, the attribute name, the offending value
-        // and the pattern itself.
-        var mixedText = MixedText.newBuilder()
-          .appendFormat(VStringUtil.normalizeNl(Messages.atsResultRegexPatternViolated_80007), miObject.toString(), attributeInfo.getName(), value, getRegexPattern(attributeInfo))
-          .flushResult();
-
-        // The descriptor points at the object's named feature rather than the whole object, so the
-        // result is bound to that single attribute.
-        IDescriptor featureDescriptor = descriptorFactory.createBuilder(miObject).setMdfFeature(attributeInfo.getName()).create();
-
-        var validationResult = resultBuilderFactory.newBuilder(EBasicRuleResultIdTpye.REGEX_PATTERN_VIOLATED, EValidationSeverityType.WARNING, mixedText)
-          .addErrorDescriptor(featureDescriptor)
-          .addModelViewContext(clientModelView)
-          .buildResult();
-
-        sink.reportValidationResult(validationResult);
+        // The pattern is matched against the string form, so the string form also decides whether
+        // two views hold the same offending value.
+        List<String> key = List.of(attributeInfo.getName(), value.toString());
+        Violation violation = violations.get(key);
+        if(violation == null)
+        {
+          // The descriptor points at the object's named feature rather than the whole object, so the
+          // result is bound to that single attribute. It is created while the view is still entered.
+          IDescriptor featureDescriptor = descriptorFactory.createBuilder(miObject).setMdfFeature(attributeInfo.getName()).create();
+          violation = new Violation(miObject.toString(), attributeInfo, value, featureDescriptor);
+          violations.put(key, violation);
+        }
+        violation.views.add(clientModelView);
       }
     }
 
+  }
+
+  /**
+   * Reports one warning for the violation. The result carries a descriptor for the exact feature
+   * and every view in which the mismatch was seen.
+   */
+  private void reportViolation(IValidationResultSink sink, Violation violation)
+  {
+    // The message arguments are, in order: the object, the attribute name, the offending value
+    // and the pattern itself.
+    var mixedText = MixedText.newBuilder()
+      .appendFormat(VStringUtil.normalizeNl(Messages.atsResultRegexPatternViolated_80007), violation.objectText, violation.attributeInfo.getName(), violation.value, getRegexPattern(violation.attributeInfo))
+      .flushResult();
+
+    var resultBuilder = resultBuilderFactory.newBuilder(EBasicRuleResultIdTpye.REGEX_PATTERN_VIOLATED, EValidationSeverityType.WARNING, mixedText)
+      .addErrorDescriptor(violation.featureDescriptor);
+    for(IPostBuildView view : violation.views)
+    {
+      resultBuilder.addModelViewContext(view);
+    }
+
+    sink.reportValidationResult(resultBuilder.buildResult());
   }
 
   private boolean hasPatternAndValue(MDFAttributeInfo info, Object value)
@@ -170,4 +205,25 @@
   private Pattern getRegexPattern(MDFAttributeInfo attributeInfo){
     return regexInfoManager.getRegexPattern(attributeInfo);
   }
+
+  /**
+   * One offending value of one attribute, together with all views in which it was seen.
+   */
+  private static final class Violation
+  {
+    /** String form of the object, taken in the view of the first mismatch. */
+    private final String objectText;
+    private final MDFAttributeInfo attributeInfo;
+    private final Object value;
+    private final IDescriptor featureDescriptor;
+    private final List<IPostBuildView> views = new ArrayList<>();
+
+    private Violation(String objectText, MDFAttributeInfo attributeInfo, Object value, IDescriptor featureDescriptor)
+    {
+      this.objectText = objectText;
+      this.attributeInfo = attributeInfo;
+      this.value = value;
+      this.featureDescriptor = featureDescriptor;
+    }
+  }
 }
